The class only offers numbered methods that each print the fixed line once, and every one of them ignores its args. It cannot be started from the command line, and anyone who wants the line several times has to write a loop elsewhere. Make the class startable on its own, printing the line once by default or as many times as an optional count argument says, with zero allowed. Wrong arguments should give a short usage message on standard error and exit status 2. Output that cannot be written should stop the run with status 1. The numbered methods must behave as they do today.

The header describes the class as forty-one static methods, echoName01 to echoName41, each printing Ajhysv15887 and a line separator to standard output. Every one of them takes a String[] args, the shape of a program entry point, yet the header also says that none of them reads it. None of them is called main either, so the Java launcher has nothing to start. The parameter promises something that the class does not deliver.

The smallest useful answer is a real main that gives args a meaning, and the natural meaning here is how often to print. The text is fixed and all numbered methods print the same thing, so letting the argument pick a variant would be a choice without any visible effect. A count is the one setting that changes what a user sees.

I don't want the numbered methods themselves to start reading args. Their callers can pass anything today, including null, and get exactly one line. If echoName41 took a count from args, a caller that happens to pass {"3"} would suddenly get three lines. So the new behaviour lives beside them, and main repeats echoName41 in a loop. That also keeps the literal out of the new code, so the text cannot drift between the two ways of printing it.

Concretely, calling echoName41 with {"3"} prints one line now and still prints one line afterwards. Starting the class with the argument 3 fails at the launcher now. With the new main, the count becomes 3, the loop calls echoName41 three times, and the process ends with status 0. With no argument the count is 1, so a plain start prints a single line, which matches what any one numbered method does.

Bad input needs a clear answer. For abc, Integer.parseInt throws NumberFormatException, which parseCount turns into -1. For -2 the parse succeeds, but the value is below zero and also becomes -1. A number too big for an int, such as 2147483648, takes the same path as abc. In each case run prints the usage line to System.err and returns 2 before anything reaches standard output. Two arguments, such as 3 and 4, get the same treatment, because silently ignoring the second would hide a mistake. Zero is accepted and prints nothing, since a script that computes the count may well arrive at it.

Failed writes matter more once there is a loop. The comment in echoName41 already points out that PrintStream does not throw IOException and that only checkError on System.out reveals a failure. With one line that is a footnote. With a large count and a reader that has closed its end of a pipe, the loop would go on writing lines nobody receives and then report success. So run asks checkError after each line and returns 1 at the first failure. That call also flushes the stream, which costs something per line, but for a tool of this size I prefer a prompt stop to speed. One consequence is that checkError remembers earlier failures on the same stream, so an error from before run was called also counts. For a fresh process that makes no difference.

I split main from run so that the exit status can be checked without ending the JVM. Main only calls run and passes a nonzero status to System.exit, so a successful start returns normally. Run is package-private because nothing outside the package needs it. Unlike the numbered methods it does read args, so a null array fails there with a NullPointerException. The launcher never passes null, and I state the difference in its comment rather than invent a meaning for it.

Some comments have to move along. The header sentence that no method reads args or returns anything stops being true, so it narrows to the numbered methods and mentions the command line. The comment on echoName41 says that its output matches every other method in the class, which needs the same narrowing. The remark about System.setOut deserves a word as well, because the repeated lines follow a replaced stream while the usage message does not. The header's claim that the class has no fields stays true, as I add none.

One thing still has to be checked outside this class: whether the build finds its start class by scanning for a main method. If it does, a second candidate could make that search ambiguous, and the start class would have to be named in the build settings. I think the risk is small, but it is worth a look before this goes in.

A test should replace System.out and System.err with captured streams and call run directly. It should pin one line and status 0 for an empty array, three lines for 3, and none for 0. The inputs abc, -2 and a pair of arguments should each give status 2, an empty standard output and a usage line on the error stream. A stream whose underlying output always throws should give status 1 after a single attempt, even with a count of 3. Finally, echoName41 called with {"3"} and with null should still print exactly one line each.

@@ -1,14 +1,27 @@
 /*
  * Provides forty-one static methods, echoName01 to echoName41, and each prints the fixed text
  * Ajhysv15887 followed by a line separator to standard output. The class has no fields, so calls
- * share nothing and may run in any order and from any thread. No method reads its args parameter
- * or returns anything.
+ * share nothing and may run in any order and from any thread. No numbered method reads its args
+ * parameter or returns anything. Started from the command line, the class prints the text once,
+ * or as many times as the optional count argument says.
  */
 package cn.talrolor.make.demo4;
 
 public class NameEchoB {
 
 	/**
+	 * Starts the class from the command line. The only argument is optional and says how many
+	 * lines to print. The exit status is 0 on success, 1 when the output could not be written
+	 * and 2 when the arguments are wrong.
+	 */
+	public static void main(String[] args){
+		int status = run(args);
+		if (status != 0){
+			System.exit(status);
+		}
+	}
+
+	/**
 	 * Because args is never touched, a call with null does not throw. The only work is one println
 	 * of the constant.
 	 */
@@ -142,7 +155,8 @@
 
 	/**
 	 * Output goes through System.out, which System.setOut can replace. If it has been replaced,
-	 * this line goes wherever the new stream writes.
+	 * this line goes wherever the new stream writes. The lines that main repeats follow it too,
+	 * but the usage message for wrong arguments goes to System.err.
 	 */
 	public static void echoName32(String[] args){
 		System.out.println("Ajhysv15887");
@@ -182,12 +196,44 @@
 
 	/**
 	 * This is the highest-numbered variant in this class.
-	 * Its output matches every other method in this class.
+	 * Its output matches every other numbered method, and main repeats this one.
 	 */
 	public static void echoName41(String[] args){
 		// PrintStream does not throw IOException, so a failed write here is not reported to the
-		// caller. Only checkError on System.out would reveal it.
-		System.out.println("Ajhysv15887");
+		// caller. Only checkError on System.out reveals it, which run calls after each line.
+		System.out.println("Ajhysv15887");
+	}
+
+	/**
+	 * Does the work of main and returns the exit status instead of ending the JVM. Unlike the
+	 * numbered methods it reads args, so null is not allowed here.
+	 */
+	static int run(String[] args){
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (args.length > 1 || count < 0){
+			System.err.println("Usage: NameEchoB [count], where count is a whole number from 0 up");
+			return 2;
+		}
+		for (int i = 0; i < count; i++){
+			echoName41(args);
+			// Stop at the first failed write, for example when the reader of a pipe is gone.
+			if (System.out.checkError()){
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the count argument. Text that is not an int, or is below 0, gives -1.
+	 */
+	private static int parseCount(String text){
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e){
+			return -1;
+		}
 	}
 
 }
